The archiver tests are harder to read than they need to be. Several tests spell out whole package paths inline every time they build a picture, write it out or send a key to the file list. The helper that lists a zip's entries fills a list by hand and then sorts it in a separate step. The checks themselves are fine. The aim is for each test to read as what it does, with no package paths cluttering the lines, while every assertion, entry name, count and key press stays exactly the same.

This test class drives the archiver two ways. Some tests call it directly. Others go through the Program helpers, which send keys to the running window and click its menu items. Three kinds of lines carry fully qualified names inline.

The key presses are written as java.awt.event.KeyEvent.VK_ENTER and java.awt.event.KeyEvent.VK_BACK_SPACE. The picture tests build a java.awt.image.BufferedImage with java.awt.image.BufferedImage.TYPE_INT_RGB, so that one line names the class three times. They then write it with javax.imageio.ImageIO.write. None of these types is imported, even though the file already has a normal import block for File, List and the zip class. Inline qualification like this usually means someone wrote a line quickly and never came back. It makes the key sequence in the zip-browsing test hard to follow, because the only part that matters, ENTER or BACK_SPACE, sits at the end of a long dotted path.

The second idiom is in entries. It creates an ArrayList<String> with an explicit type argument and opens the ZipFile in a try-with-resources block. It pushes each name into the list through a forEach lambda that changes the outer list, then sorts the list in place with Collections.sort after the block closes. A stream that maps each entry to its name, sorts and collects says the same thing in one expression. It also avoids a lambda that mutates state outside itself.

I plan to import KeyEvent, BufferedImage and ImageIO, and refer to them by their simple names everywhere. Then I will rewrite entries as z.stream().map(ZipEntry::getName).sorted().collect(Collectors.toList()), returned from inside the try block. Returning inside the block matters. The stream reads from the open ZipFile, so collecting has to finish before the resource closes. That is why the return sits inside the try and not after it. This needs imports for ZipEntry and Collectors. ArrayList and Collections were used only in entries, so their imports go. I keep the block in alphabetical order: java.awt first, then java.io, java.util, and javax last.

I considered a smaller fix that only adds the diamond operator to the ArrayList and leaves the forEach and sort. It would tidy one token and keep the two-step shape that makes the helper awkward. I also considered a shared helper that writes the 30 by 20 PNG used by both picture tests. That would change how those tests are built, not just how they read, so I leave it out. This change is only about idiom.

Ordering is the edge case to check in entries. Collections.sort on a List<String> uses natural String order, and Stream.sorted() with no comparator uses the same order. So a zip holding sub/b.txt and a.txt gives [a.txt, sub/b.txt] before and after. That is exactly what theArchiveIsNeverAddedToItselfAndTheOthersStay compares against List.of("a.txt", "sub/b.txt"). For the flat zip written without ArcRecurse, the one entry a.txt comes back as [a.txt] both ways. The list now comes from Collectors.toList and is no longer an ArrayList. The callers only pass it to assertEquals against List.of, and List equality is element by element, so the concrete class does not matter.

I also checked the type. ZipFile.stream() returns a stream of some subtype of ZipEntry, and the method reference ZipEntry::getName accepts that. The result is a Stream<String>, and collecting it gives List<String>, which matches the declared return type. The method stays static and keeps its throws Exception clause. The comment above it, which says the names are sorted so checks do not depend on zip order, is still true.

For the key presses, KeyEvent.VK_ENTER is the same int constant whether it is written qualified or not. Program.key gets the same code and modifier 0 it gets today. In enterOnAZipListsItsEntriesAndParentLeavesIt, the first ENTER still opens out.zip into zipMode, the second still extracts a.txt into aetemp and shows alpha in the editor, and BACK_SPACE still returns to dir. The constructor call new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB) builds the same image, and ImageIO.write still writes Pic.png in png format. So originW is still 30, the status bar still reports "width 30, height 20", and the image tab is still labelled Pic.png.

No assertion is touched, relaxed or removed. The Raw round trip and the Palette rotation checks stay as they are, because they carry no qualified names. The header comment describes what the tests cover, not how they spell their types, so it needs no change.

There is nothing new to pin down here. The existing tests are themselves the check that the clearer forms behave identically. If entries ordered differently or missed an entry, the three List.of comparisons would fail. If a key code were wrong, the zipMode and getDir assertions would fail.

@@ -8,11 +8,15 @@
  */
 import static org.junit.Assert.*;
 
+import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,13 +41,10 @@
 	 */
 	static List<String> entries(File zip) throws Exception
 	{
-		List<String> names = new ArrayList<String>();
 		try (ZipFile z = new ZipFile(zip))
 		{
-			z.stream().forEach(e -> names.add(e.getName()));
+			return z.stream().map(ZipEntry::getName).sorted().collect(Collectors.toList());
 		}
-		Collections.sort(names);
-		return names;
 	}
 
 	@Test
@@ -101,16 +102,16 @@
 		Program.edt(() -> a.source.setSelected("out.zip", true));
 		// Enter on a zip opens it as a listing (zipMode). Enter on an entry extracts it into
 		// aetemp under the working folder and opens it in the editor.
-		Program.key(a.source.dirList, java.awt.event.KeyEvent.VK_ENTER, 0);
+		Program.key(a.source.dirList, KeyEvent.VK_ENTER, 0);
 		assertTrue(a.source.dir.zipMode);
 		assertTrue(List.of(a.source.getListItems()).contains("a.txt"));
 		Program.edt(() -> a.source.setSelected("a.txt", true));
-		Program.key(a.source.dirList, java.awt.event.KeyEvent.VK_ENTER, 0);
+		Program.key(a.source.dirList, KeyEvent.VK_ENTER, 0);
 		assertEquals(new File("aetemp", "a.txt").getAbsolutePath(), a.tempo.createdPath);
 		assertEquals("alpha", a.editor.area.getText().trim());
 		// Backspace leaves the zip and returns to the folder that holds it; kill then removes
 		// aetemp.
-		Program.key(a.source.dirList, java.awt.event.KeyEvent.VK_BACK_SPACE, 0);
+		Program.key(a.source.dirList, KeyEvent.VK_BACK_SPACE, 0);
 		assertFalse(a.source.dir.zipMode);
 		assertEquals(dir.getPath(), a.source.getDir());
 		a.tempo.kill();
@@ -163,13 +164,13 @@
 	@Test
 	public void aPictureShowsInTheImageTabAndFullScreen() throws Exception
 	{
-		java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(30, 20, java.awt.image.BufferedImage.TYPE_INT_RGB);
-		javax.imageio.ImageIO.write(img, "png", new File(dir, "Pic.png"));
+		BufferedImage img = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
+		ImageIO.write(img, "png", new File(dir, "Pic.png"));
 		ae a = Program.get();
 		Program.edt(() -> a.tabbedAE.select(0));
 		Program.list(a.source, dir);
 		Program.edt(() -> a.source.setSelected("Pic.png", true));
-		Program.key(a.source.dirList, java.awt.event.KeyEvent.VK_ENTER, 0);
+		Program.key(a.source.dirList, KeyEvent.VK_ENTER, 0);
 		Program.pause(300);
 		Program.idle();
 		// Tab 2 of the target notebook shows the picture, labelled with its file name, and the
@@ -188,9 +189,9 @@
 	@Test
 	public void pictureToolsKeepSizesRowsAndColours() throws Exception
 	{
-		java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(30, 20, java.awt.image.BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
 		File pic = new File(dir, "Pic.png");
-		javax.imageio.ImageIO.write(img, "png", pic);
+		ImageIO.write(img, "png", pic);
 		assertEquals(30, new ImageViewer(pic.getPath()).originW);	// before any layout
 		int[] code = new int[300 * 2];
 		code[0] = 7;
